After the profile is edited, the screen only partly catches up. The about rows, ethnicity, language and age preference refresh. The name, kiss count, city, gender, "interested in" line and astrological signs keep their old values until the fragment is rebuilt. A sign row that was hidden never reappears once a sign is set. After a lips image is uploaded, the "no lips image" info button stays on screen. Any change made from the profile screen should show up everywhere the screen displays it, and repeated refreshes must not duplicate or leave behind stale views.

Today showUser does everything in one pass. It stores the user and the radius, sets the header texts, chooses the lips image, builds the album adapter, attaches click listeners to the album arrows and the edit, share and feedback buttons, binds the four sign rows, sets ethnicity and language, and appends the about rows. The 333 result from the edit screen does not call it. That branch copies a handful of those steps: it clears propsContainer, calls showAboutProperties, sets ethnicityView and languageView, and calls showAgePreference. Everything else showUser wrote stays as it was. So nameView, kissesView, cityView, genderView, interestedInView and the sun, ascendant, moon and venus rows still show the pre-edit user, even though this.user now holds the edited one.

The sign rows have a second, quieter problem. bindAstroSign hides a row with View.GONE when the sign is null, but it never makes a row visible again. If the user had no moon sign at load time and the edit screen returns one, calling bindAstroSign again would fill the icon, title and label into a row that stays GONE. Rebinding only works if the non-null path also sets View.VISIBLE.

The lips info button has the same one-way pattern. showUser sets profile_image_lips_info to VISIBLE and attaches the popup when there is no public avatar, and does nothing to it otherwise. uploadPublicImage loads the new local image into lipsImage on success but leaves the info button alone. After a successful upload the screen shows both a real lips image and the button explaining that there is none. On any later bind where an avatar exists, the button also stays however a previous bind left it.

I want every user-derived view to be set from one place, usable both by a full load and by the edit result. So I pull the header texts, the age preference, the four sign rows, ethnicity, language and the about rows out of showUser into a single binding method, bindProfileDetails. That method clears propsContainer before calling showAboutProperties, so calling it twice gives the same rows once, not twice. showUser calls it at the end, just before loadShortTermChartButton. The 333 branch replaces its partial copy with a call to it on the updated user. The edit result then refreshes exactly the same set of views a load does, and the two can no longer drift apart when someone adds a row to one and forgets the other.

The lips image and the album stay out of that method on purpose. The edit screen is handed the user as a Parcelable and returns one. It probably does not touch the public avatar or the album, and the returned parcel may well carry no album images at all. Rebuilding the adapter from it could empty the pager. So showUser keeps building the adapter and choosing the lips image. The lips branch becomes symmetric: with an avatar the info button is set to GONE, without one it is set to VISIBLE. The successful lips upload also hides the button right after loading the new image, and the comment above that code now says so.

Once binding is repeatable, wiring listeners inside showUser becomes awkward. Each bind would replace the album arrow, edit, share and feedback listeners with identical ones, and the info popup listener would be attached only on binds where the avatar is missing. These listeners already read ProfileFragment.this.user and albumAdapter at click time, not values captured at bind time. So I move them into a method called once from onCreateView, wireProfileActions, next to the existing add-photo and lips listeners. The info popup listener moves there too, and its visibility alone decides whether it can be reached.

Moving the listeners ahead of the first load means they can now exist before user or albumAdapter is set. The arrows, the info button and the edit-info button probably sit in containers that are INVISIBLE or GONE until the load finishes, so in practice they cannot be clicked yet. Still, I add early returns: the arrows do nothing while albumAdapter is null, and the edit and share buttons do nothing while user is null. This keeps the old behaviour, where those buttons had no listener before a successful load, instead of risking a NullPointerException on user.getUsername() or albumAdapter.getCount(). The feedback button does not depend on the user, so it needs no guard.

I considered handling the 333 result by calling loadUserAndAlbum. That would refresh everything from the server, but it hides the whole screen behind the spinner and rebuilds the album adapter. The pager would jump back to the first image and there would be two extra requests, plus a third for the chart when a short-term chart price is configured, even though the edit screen already hands back the data. A local rebind matches how the branch already works, and the reload path still exists through onRetry. I also considered adding the missing setters one by one to the 333 branch. That keeps the duplication that caused the gap in the first place.

One thing still has to be checked: that the edit screen returns the user with getConnectedUsers and the city fields intact. bindProfileDetails now sets kissesView and cityView from the returned user. If the returned parcel dropped those fields, the kiss count would fall to 0 and pick the plural string. Since the edit screen receives the full user and sends it back, it very probably keeps them.

Here is a concrete case. A user loads with name "Ana", no moon sign, and three about values filled. They edit the name to "Ana M." and pick a moon sign. Under the present lines, nameView still reads "Ana", the moon row stays GONE, and propsContainer is cleared and refilled with the current about rows. Under the new lines, nameView reads "Ana M." The moon row is set VISIBLE with the sign's drawable, the profile_sign_moon title and the sign's label. The about rows are rebuilt once, so there are still three of them, not six.

A second case covers the age preference, which already refreshed, to show it keeps working. Editing from min 0 and max 40 to min 25 and max 35 changes ageRangeView from the template filled with 18 and 40 to the template filled with 25 and 35. That happens now because showAgePreference moves into bindProfileDetails along with the other setters, rather than being called directly from the 333 branch.

For the lips image, take a user with no public avatar. showUser shows ic_add_kiss_image and the info button. After a 999 result whose upload returns a successful response, lipsImage shows the uploaded file circle-cropped and the info button is GONE. Today the button stays VISIBLE. A 406 response or any other failure leaves both as they were.

The comment on showAboutProperties says the container must be cleared before calling it again "as the 333 result does". That becomes bindProfileDetails, so I update it. The doc on showUser claimed it rebinds the buttons that need the loaded data, which is no longer true, so it now describes the split. The comment on bindAstroSign gains the sentence about showing the row again.

A test should pin down these points. After a 333 result carrying a user with a changed name, city and a newly set sign, every one of those views shows the new values and the sign row is visible. After two binds, propsContainer holds exactly one row per non-empty about value. After a successful lips upload, the info button is gone. Clicking the share or edit-info button before the first load finishes starts no activity and does not crash.

@@ -165,6 +165,8 @@
         });
         editPhotoButton.setOnClickListener(v -> showAlbumImageMenu());
         lipsImage.setOnClickListener(v -> pickLipsImage());
+        // The remaining buttons are wired once per view. Reloads and edit results only rebind data.
+        wireProfileActions();
 
         // Runs on every view creation. onRetry repeats the same load after a failure.
         loadUserAndAlbum();
@@ -297,14 +299,16 @@
     }
 
     /**
-     * A null sign hides the whole row. Otherwise the row gets the sign's icon, the given title and
-     * the sign's label. It is used for the sun, ascendant, moon and venus rows.
+     * A null sign hides the whole row. Otherwise the row is shown again, in case an earlier bind
+     * hid it, and gets the sign's icon, the given title and the sign's label. It is used for the
+     * sun, ascendant, moon and venus rows.
      */
     private void bindAstroSign(View view, AstroSign sign, final int title) {
         if (sign == null) {
             view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         ImageView image = view.findViewById(R.id.profile_sign_image);
         image.setImageResource(sign.getDrawableRes());
         TextView type = view.findViewById(R.id.profile_sign_type);
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Each successful load passes through here. It stores the user and radius, fills every view,
-     * builds a new album adapter and rebinds the buttons that need the loaded data.
+     * Each successful load passes through here. It stores the user and radius, binds the lips
+     * image, builds a new album adapter and then binds every profile detail. The buttons are wired
+     * once in onCreateView, so running this again after a reload attaches nothing twice.
      */
     private void showUser(User user) {
         ProfileFragment.this.user = user;
@@ -328,38 +333,20 @@
         infoContainer.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
 
-        nameView.setText(user.getName());
-        // Exactly 1 picks the singular string, while 0 or 2 and more pick the plural. The count is
-        // also passed as the format argument.
-        kissesView.setText(getString((user.getConnectedUsers() == 1) ?
-                R.string.user_kiss_count : R.string.user_kiss_count_plural, user.getConnectedUsers()));
-        cityView.setText(user.getFullCity());
-        genderView.setText(user.getGenderStringRes());
-        // The gender-preference string resource is resolved first and then inserted into the
-        // user_gender_prefs template.
-        interestedInView.setText(getString(R.string.user_gender_prefs, getString(user.getGenderPrefsStringRes())));
-        showAgePreference(user);
-        // An existing public avatar is loaded circle-cropped with a placeholder. Without one, the
-        // add image is shown along with an info button that opens a popup.
+        // An existing public avatar is loaded circle-cropped with a placeholder, and the info
+        // button is hidden in case an earlier bind showed it. Without one, the add image is shown
+        // along with the info button, whose popup is wired in wireProfileActions.
+        View infoLips = rootView.findViewById(R.id.profile_image_lips_info);
         if (user.getPublicAvatarUrl() != null) {
             GlideHelper.requestManagerFor(ProfileFragment.this)
                     .load(user.getPublicAvatarUrl())
                     .placeholder(R.drawable.ic_placeholder_round)
                     .circleCrop()
                     .into(lipsImage);
+            infoLips.setVisibility(View.GONE);
         } else {
             lipsImage.setImageResource(R.drawable.ic_add_kiss_image);
-            View infoLips = rootView.findViewById(R.id.profile_image_lips_info);
             infoLips.setVisibility(View.VISIBLE);
-            infoLips.setOnClickListener((v) -> {
-                View content = getLayoutInflater().inflate(R.layout.popup_no_kiss_image, null, false);
-                // With UNSPECIFIED specs the measured height is the content's natural
-                // height. It is used as the popup's y offset.
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.showAtLocation(v, Gravity.RIGHT, 0, content.getMeasuredHeight());
-            });
         }
 
         List<AlbumImage> albumImages = user.getAlbumImages();
@@ -380,35 +367,35 @@
             });
         }
 
-        // Wraps backwards: with 4 images, index 0 gives -1, which becomes 3.
-        rootView.findViewById(R.id.profile_album_previous).setOnClickListener(v -> {
-            int position = albumPager.getCurrentItem() - 1;
-            if (position < 0) {
-                position = albumAdapter.getCount() - 1;
-            }
-            albumPager.setCurrentItem(position);
-        });
-        // Wraps forwards: with 4 images, index 3 gives 4, which equals the count and becomes 0.
-        rootView.findViewById(R.id.profile_album_next).setOnClickListener(v -> {
-            int position = albumPager.getCurrentItem() + 1;
-            if (position == albumAdapter.getCount()) {
-                position = 0;
-            }
-            albumPager.setCurrentItem(position);
-        });
-
         // The edit button is only ever made visible here, when the album has at least one image.
         if (albumImages != null && !albumImages.isEmpty()) {
             editPhotoButton.setVisibility(View.VISIBLE);
         }
 
-        // The edit screen receives the current user as a Parcelable. Its result comes back under
-        // 333 and refreshes part of the screen.
-        rootView.findViewById(R.id.profile_info_edit).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ProfileEditActivity.class);
-            intent.putExtra("user", ProfileFragment.this.user);
-            startActivityForResult(intent, 333);
-        });
+        // Header, preferences, signs and about rows come next, and the chart button is set up last.
+        bindProfileDetails(user);
+        loadShortTermChartButton();
+    }
+
+    /**
+     * Fills every view that shows a detail of the user: the header, the gender and age
+     * preferences, the four sign rows, ethnicity, language and the about rows. Both showUser and
+     * the 333 result use it, so an edit refreshes the same views as a full load. The about rows are
+     * cleared first, so repeated calls never duplicate them. The lips image and the album are left
+     * alone, because the edit screen does not change them.
+     */
+    private void bindProfileDetails(User user) {
+        nameView.setText(user.getName());
+        // Exactly 1 picks the singular string, while 0 or 2 and more pick the plural. The count is
+        // also passed as the format argument.
+        kissesView.setText(getString((user.getConnectedUsers() == 1) ?
+                R.string.user_kiss_count : R.string.user_kiss_count_plural, user.getConnectedUsers()));
+        cityView.setText(user.getFullCity());
+        genderView.setText(user.getGenderStringRes());
+        // The gender-preference string resource is resolved first and then inserted into the
+        // user_gender_prefs template.
+        interestedInView.setText(getString(R.string.user_gender_prefs, getString(user.getGenderPrefsStringRes())));
+        showAgePreference(user);
 
         bindAstroSign(rootView.findViewById(R.id.profile_sign_sun),
                 user.getAstrologicalSunSign(), R.string.profile_sign_sun);
@@ -422,8 +409,186 @@
         ethnicityView.setText(user.getEthnicity());
         languageView.setText(user.getLanguage());
 
+        propsContainer.removeAllViews();
+        showAboutProperties(user);
+    }
+
+    /**
+     * Nothing happens when there is no stored configuration or the short-term price is 0 or less,
+     * so the button stays as the layout defines it. Otherwise, existing chart data is requested,
+     * and ShortTermChartPriceCallback chooses between opening the chart and buying it.
+     */
+    private void loadShortTermChartButton() {
+        Configuration configuration = SessionStore.getConfiguration();
+        if (configuration == null || configuration.getAstrologicalChartShortTermPrice() <= 0) {
+            return;
+        }
+
+        addSubscription(App.getApi().getShortTermChart()
+                .subscribeWith(new ShortTermChartPriceCallback(this, configuration)));
+    }
+
+    /**
+     * Shows progress first. ShortTermChartCallback dismisses it, and on success opens the chart
+     * right away.
+     */
+    private void buyShortTermChart() {
+        showProgressDialog();
+        addSubscription(App.getApi().buyShortTermChart()
+                .subscribeWith(new ShortTermChartCallback(this)));
+    }
+
+    /**
+     * The sun and ascendant signs are sent as enum ordinals, and only when set. A receiver
+     * decoding them depends on the declaration order of AstroSign, so reordering that enum changes
+     * their meaning.
+     */
+    private void openShortTermChart(ShortTermChartData data) {
+        Intent intent = new Intent(requireContext(), ShortTermChartInfoActivity.class);
+        intent.putExtra("data", data);
+        if (user != null && user.getAstrologicalSunSign() != null) {
+            intent.putExtra("sunSign", user.getAstrologicalSunSign().ordinal());
+        }
+        if (user != null && user.getAstrologicalAscendantSign() != null) {
+            intent.putExtra("ascendantSign", user.getAstrologicalAscendantSign().ordinal());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A successful response shows a toast. A failed HTTP response shows the server error, and a
+     * thrown error is shown through the activity.
+     */
+    private void sendFeedback(String message) {
+        showProgressDialog();
+        addSubscription(App.getApi().sendFeedback(message)
+                .subscribeWith(new DisposableSingleObserver<Response>() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        onResponse(response);
+                    }
+
+                    public void onResponse(Response response) {
+                        dismissProgress();
+                        if (!response.isSuccessful()) {
+                            showServerErrorInActivity();
+                            return;
+                        }
+                        showToast(R.string.profile_feedback_success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgress();
+                        showThrowableInActivity(e);
+                    }
+                }));
+    }
+
+    /**
+     * Adds up to eight rows in a fixed order and skips empty values. Because it only appends, the
+     * container must be cleared before calling it again, as bindProfileDetails does.
+     */
+    private void showAboutProperties(User user) {
+        addPropertyRow(R.string.about_music, user.getMusic());
+        addPropertyRow(R.string.about_sports, user.getSports());
+        addPropertyRow(R.string.about_employment_status, user.getEmploymentStatus());
+        addPropertyRow(R.string.about_sexual_orientation, user.getSexualOrientation());
+        addPropertyRow(R.string.about_smoking, user.getSmoking());
+        addPropertyRow(R.string.about_alcohol, user.getAlcohol());
+        addPropertyRow(R.string.about_tattoos, user.getTattoos());
+        addPropertyRow(R.string.about_looking_for, user.getLookingFor());
+    }
+
+    private void addPropertyRow(int key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Inflated with the container so its layout params apply, but not attached there. addView
+        // attaches it below.
+        View view = getLayoutInflater().inflate(R.layout.item_profile_question, propsContainer, false);
+        TextView viewKey = view.findViewById(R.id.question_edit_label);
+        TextView viewValue = view.findViewById(R.id.question_edit_input);
+        viewKey.setText(key);
+        viewValue.setText(value);
+        propsContainer.addView(view);
+    }
+
+    /**
+     * A value of 0 means no preference was set. Min 25 with max 35 gives the template with 25 and
+     * 35. Only max 40 gives 18 and 40. Only min 30 gives "30+". Neither gives the default string.
+     */
+    private void showAgePreference(User user) {
+        if (user.getAgePreferenceMin() != 0 && user.getAgePreferenceMax() != 0) {
+            ageRangeView.setText(getString(R.string.user_age_preference,
+                    user.getAgePreferenceMin(), user.getAgePreferenceMax()));
+        } else if (user.getAgePreferenceMax() != 0) {
+            ageRangeView.setText(getString(R.string.user_age_preference,
+                    18, user.getAgePreferenceMax()));
+        } else if (user.getAgePreferenceMin() != 0) {
+            ageRangeView.setText(user.getAgePreferenceMin() + "+");
+        } else {
+            ageRangeView.setText(R.string.user_age_preference_default);
+        }
+    }
+
+    /**
+     * Wires the buttons that act on the loaded profile. Each one reads the current user or album
+     * adapter when clicked, so wiring them once per view is enough, and the ones that need loaded
+     * data do nothing until the first load has succeeded.
+     */
+    private void wireProfileActions() {
+        // Only reachable while showUser keeps the info button visible, which it does when the user
+        // has no public avatar.
+        rootView.findViewById(R.id.profile_image_lips_info).setOnClickListener((v) -> {
+            View content = getLayoutInflater().inflate(R.layout.popup_no_kiss_image, null, false);
+            // With UNSPECIFIED specs the measured height is the content's natural
+            // height. It is used as the popup's y offset.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.showAtLocation(v, Gravity.RIGHT, 0, content.getMeasuredHeight());
+        });
+
+        // Wraps backwards: with 4 images, index 0 gives -1, which becomes 3.
+        rootView.findViewById(R.id.profile_album_previous).setOnClickListener(v -> {
+            if (albumAdapter == null) {
+                return;
+            }
+            int position = albumPager.getCurrentItem() - 1;
+            if (position < 0) {
+                position = albumAdapter.getCount() - 1;
+            }
+            albumPager.setCurrentItem(position);
+        });
+        // Wraps forwards: with 4 images, index 3 gives 4, which equals the count and becomes 0.
+        rootView.findViewById(R.id.profile_album_next).setOnClickListener(v -> {
+            if (albumAdapter == null) {
+                return;
+            }
+            int position = albumPager.getCurrentItem() + 1;
+            if (position == albumAdapter.getCount()) {
+                position = 0;
+            }
+            albumPager.setCurrentItem(position);
+        });
+
+        // The edit screen receives the current user as a Parcelable. Its result comes back under
+        // 333 and rebinds every profile detail.
+        rootView.findViewById(R.id.profile_info_edit).setOnClickListener(v -> {
+            if (ProfileFragment.this.user == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), ProfileEditActivity.class);
+            intent.putExtra("user", ProfileFragment.this.user);
+            startActivityForResult(intent, 333);
+        });
+
         // The share screen is started for a result under 555, which can change the username.
         rootView.findViewById(R.id.profile_earn_coins_button).setOnClickListener(v -> {
+            if (ProfileFragment.this.user == null) {
+                return;
+            }
             Intent intent = new Intent(requireContext(), ShareProfileActivity.class);
             // The field, which the 333 and 555 results update.
             intent.putExtra("username", ProfileFragment.this.user.getUsername());
@@ -451,129 +616,6 @@
             dialog.setView(view);
             dialog.show();
         });
-
-        // About rows are appended to propsContainer, and the chart button is set up last.
-        showAboutProperties(user);
-        loadShortTermChartButton();
-    }
-
-    /**
-     * Nothing happens when there is no stored configuration or the short-term price is 0 or less,
-     * so the button stays as the layout defines it. Otherwise, existing chart data is requested,
-     * and ShortTermChartPriceCallback chooses between opening the chart and buying it.
-     */
-    private void loadShortTermChartButton() {
-        Configuration configuration = SessionStore.getConfiguration();
-        if (configuration == null || configuration.getAstrologicalChartShortTermPrice() <= 0) {
-            return;
-        }
-
-        addSubscription(App.getApi().getShortTermChart()
-                .subscribeWith(new ShortTermChartPriceCallback(this, configuration)));
-    }
-
-    /**
-     * Shows progress first. ShortTermChartCallback dismisses it, and on success opens the chart
-     * right away.
-     */
-    private void buyShortTermChart() {
-        showProgressDialog();
-        addSubscription(App.getApi().buyShortTermChart()
-                .subscribeWith(new ShortTermChartCallback(this)));
-    }
-
-    /**
-     * The sun and ascendant signs are sent as enum ordinals, and only when set. A receiver
-     * decoding them depends on the declaration order of AstroSign, so reordering that enum changes
-     * their meaning.
-     */
-    private void openShortTermChart(ShortTermChartData data) {
-        Intent intent = new Intent(requireContext(), ShortTermChartInfoActivity.class);
-        intent.putExtra("data", data);
-        if (user != null && user.getAstrologicalSunSign() != null) {
-            intent.putExtra("sunSign", user.getAstrologicalSunSign().ordinal());
-        }
-        if (user != null && user.getAstrologicalAscendantSign() != null) {
-            intent.putExtra("ascendantSign", user.getAstrologicalAscendantSign().ordinal());
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * A successful response shows a toast. A failed HTTP response shows the server error, and a
-     * thrown error is shown through the activity.
-     */
-    private void sendFeedback(String message) {
-        showProgressDialog();
-        addSubscription(App.getApi().sendFeedback(message)
-                .subscribeWith(new DisposableSingleObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(Response response) {
-                        dismissProgress();
-                        if (!response.isSuccessful()) {
-                            showServerErrorInActivity();
-                            return;
-                        }
-                        showToast(R.string.profile_feedback_success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        showThrowableInActivity(e);
-                    }
-                }));
-    }
-
-    /**
-     * Adds up to eight rows in a fixed order and skips empty values. Because it only appends, the
-     * container must be cleared before calling it again, as the 333 result does.
-     */
-    private void showAboutProperties(User user) {
-        addPropertyRow(R.string.about_music, user.getMusic());
-        addPropertyRow(R.string.about_sports, user.getSports());
-        addPropertyRow(R.string.about_employment_status, user.getEmploymentStatus());
-        addPropertyRow(R.string.about_sexual_orientation, user.getSexualOrientation());
-        addPropertyRow(R.string.about_smoking, user.getSmoking());
-        addPropertyRow(R.string.about_alcohol, user.getAlcohol());
-        addPropertyRow(R.string.about_tattoos, user.getTattoos());
-        addPropertyRow(R.string.about_looking_for, user.getLookingFor());
-    }
-
-    private void addPropertyRow(int key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        // Inflated with the container so its layout params apply, but not attached there. addView
-        // attaches it below.
-        View view = getLayoutInflater().inflate(R.layout.item_profile_question, propsContainer, false);
-        TextView viewKey = view.findViewById(R.id.question_edit_label);
-        TextView viewValue = view.findViewById(R.id.question_edit_input);
-        viewKey.setText(key);
-        viewValue.setText(value);
-        propsContainer.addView(view);
-    }
-
-    /**
-     * A value of 0 means no preference was set. Min 25 with max 35 gives the template with 25 and
-     * 35. Only max 40 gives 18 and 40. Only min 30 gives "30+". Neither gives the default string.
-     */
-    private void showAgePreference(User user) {
-        if (user.getAgePreferenceMin() != 0 && user.getAgePreferenceMax() != 0) {
-            ageRangeView.setText(getString(R.string.user_age_preference,
-                    user.getAgePreferenceMin(), user.getAgePreferenceMax()));
-        } else if (user.getAgePreferenceMax() != 0) {
-            ageRangeView.setText(getString(R.string.user_age_preference,
-                    18, user.getAgePreferenceMax()));
-        } else if (user.getAgePreferenceMin() != 0) {
-            ageRangeView.setText(user.getAgePreferenceMin() + "+");
-        } else {
-            ageRangeView.setText(R.string.user_age_preference_default);
-        }
     }
 
     /**
@@ -607,11 +649,9 @@
                 if (updatedUser != null) {
                     this.user = updatedUser;
 
-                    propsContainer.removeAllViews();
-                    showAboutProperties(updatedUser);
-                    ethnicityView.setText(updatedUser.getEthnicity());
-                    languageView.setText(updatedUser.getLanguage());
-                    showAgePreference(updatedUser);
+                    // Every detail the edit screen can change is rebound, so the header and the
+                    // signs no longer keep the values from before the edit.
+                    bindProfileDetails(updatedUser);
                 }
             }
         } else if (requestCode == 444) {
@@ -701,13 +741,15 @@
                     public void onResponse(Response response) {
                         dismissProgress();
                         // On success, the local image is shown straight away, circle-cropped and
-                        // without disk caching.
+                        // without disk caching, and the info button about a missing lips image is
+                        // hidden.
                         if (response.isSuccessful()) {
                             GlideHelper.requestManagerFor(requireContext())
                                     .load(uri)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .circleCrop()
                                     .into(lipsImage);
+                            rootView.findViewById(R.id.profile_image_lips_info).setVisibility(View.GONE);
                         } else {
                             // HTTP 406 shows the invalid-image message, and any other failure code
                             // shows the server error.
